Releasing a device tracks its outcome in two variables that are reassigned along the way, and an unreadable reply needs separate null handling for the flag and for the text. Simplify this so each path states its result once, with callers receiving the same values as today.

The function starts with success set to false and message set to the fallback text, and then changes them from inside the try block. To know what onResult receives, I have to follow both variables through the status check, the if/else and the catch. The nullable reply adds to this: an unparsable body becomes null, so the flag needs a comparison with true and the message needs both a safe call and an elvis operator that repeats the same fallback.

I make the try an expression that yields a Boolean and String pair, destructured into success and message just as the askTheMaster result already is. Each path then ends in one pair, and the catch returns its failure explicitly. An unparsable body becomes an empty JSONObject instead of null. Its optBoolean and optString return the supplied defaults, so the null handling is no longer needed. Keeping the two variables and only reordering the if would leave the reassignment in place, and a dedicated result class would be too much for a value used on one line.

Take code 502 with a body of plain HTML. Today reply is null, success is false and message falls back through the elvis operator; with the empty object, optString returns the same fallback. For code 200 with {"success":false,"error":"Device busy"}, both versions give false and "Device busy". On a confirmed release the callback still gets true together with the fallback text, odd as that is, because callers may see that value today.

One corner differs in theory. If clearing _deviceConflict threw, success would already be true today, whereas the catch would now report false, which is what its comment already promises. That assignment probably never throws. Tests should pin down a confirmed release, a 2xx reply with a false flag, a failure without an error field, an unparsable body and a throwing request, checking both callback arguments, and that only the confirmed release clears the conflict.

@@ -13,9 +13,8 @@
 internal suspend fun delinkDeviceRequest(conflict: SessionAuthManager.DeviceConflict, context: Context, claimingPhone: String, claimingEmail: String, onResult: (Boolean, String) -> Unit) {
     // A blank deviceId on the conflict falls back to this device's own identity.
     val deviceId = conflict.deviceId.ifBlank { SessionAuthManager.deviceIdentity(context) }
-    var success = false
-    var message = "We could not release this phone just now. Please try again in a moment."
-    try {
+    val fallback = "We could not release this phone just now. Please try again in a moment."
+    val (success, message) = try {
         val url = AppConfig.cloudApiUrl + "?action=delink_device"
         val json = JSONObject().apply {
             put("deviceId", deviceId)
@@ -25,20 +24,21 @@
         }
         val headers = mapOf("Content-Type" to "application/json; charset=utf-8", "Accept" to "application/json")
         val (httpCode, resBody) = SessionAuthManager.askTheMaster(url, "POST", headers, json.toString(), timeoutMs = 8_000)
-        // An unparsable response body becomes null, which forces the result to be a failure.
-        val reply = try { JSONObject(resBody) } catch (_: Exception) { null }
+        // An unparsable response body becomes an empty object, which forces the result to be a failure.
+        val reply = try { JSONObject(resBody) } catch (_: Exception) { JSONObject() }
         // Success needs both a 2xx code and a true "success" field, so a 200 with
         // {"success":false} still fails.
-        success = httpCode in 200..299 && (reply?.optBoolean("success", false) == true)
-        if (!success) {
+        if (httpCode in 200..299 && reply.optBoolean("success", false)) {
+            SessionAuthManager._deviceConflict.value = null
+            true to fallback
+        } else {
             // optString keeps the fallback message when the response has no "error" field.
-            message = reply?.optString("error", message) ?: message
-        } else {
-            SessionAuthManager._deviceConflict.value = null
+            false to reply.optString("error", fallback)
         }
     } catch (e: Exception) {
-        // Any exception leaves success false and the fallback message in place.
+        // Any exception counts as a failure with the fallback message.
         SafeLog.w("SessionAuthManager", "Could not release the phone: ${e.message}")
+        false to fallback
     }
     withContext(Dispatchers.Main) { onResult(success, message) }
 }
